A property declared as `Map<String, ? extends Number>` or `List<T>` gets no parameter types at all today: one wildcard or type variable makes the whole result null, and the known `String` is lost with it. Arrays such as `T[]` or `List<String>[]` fare no better. Let a subclass opt in, at construction, to getting the erasure in these cases: the first upper bound for wildcards and type variables, and the raw class for array components. Properties built the way they are now must keep exactly the results they get today, including null.

The resolution in `getParameterTypes` is all or nothing. For a `ParameterizedType` it goes through the actual arguments and accepts a `Class`, a nested `ParameterizedType` by its raw type, and a `GenericArrayType` whose component is a plain class. Anything else sets `typeArguments` to null and leaves the loop, so whatever had already been filled in is thrown away.

Take `Map<String, ? extends Number>`. The first argument is `String.class` and is stored at index 0. The second is a `WildcardType`, which falls to the final branch, and the result is null. Yet the declaration does say something useful about the values: each of them is a `Number`. With the opt-in, the same property gives `{String, Number}`, and without it the answer is still null.

Arrays have the same gap in two places. Inside the loop, an argument like `T[]` has a type variable as its component and ends in null. In the branch where the property itself is a `GenericArrayType`, a component that is not a `Class` leaves `typeArguments` unassigned. So `List<String>[]` yields nothing, although its component is plainly a `List`. Both places need the same rule, or the option would work one level down and fail at the top.

I make this an option rather than a new default. Null is a meaningful answer today, stated in the comment on the method, and callers probably treat it as "no information, fall back to something generic". Handing them `Number` or `Comparable` unasked could push them towards an abstract type they then try to instantiate. A fourth constructor argument lets a subclass decide, and the three-argument constructor delegates with false, so existing subclasses compile and behave as before.

The rule I want already has a definition in the language: erasure. A type variable erases to its first bound, a parameterized type to its raw class, and an array to an array of its erased component. Using the first upper bound of a wildcard fits the same idea. It beats inventing a preference among several bounds: for `T extends Number & Comparable<T>` the answer is `Number`, which is also the class the compiler uses for such a field.

Bounds can themselves be any kind of type, so a single step is not enough. `? extends T` leads to a type variable, and `T extends List<String>` leads to a parameterized type. That calls for a recursive reduction of one type to one class. I move the existing checks out of the loop into a private method, `rawClass`, and add the two bound cases there, guarded by the flag. The loop then only stores each result and gives up on the first null, exactly as it does now.

Self-referential bounds look dangerous but are not. For `T extends Comparable<T>` the bound is a `ParameterizedType`, and reducing that takes the raw type without looking at its arguments, so `List<T>` gives `{Comparable}` and the recursion stops. A chain such as `T extends U`, `U extends Number` takes one more step and ends at `Number`. The compiler rejects variables that bound each other in a circle, so a chain always ends.

The array component needs its own small method because its old rule is stricter than the rule for arguments. As an argument, `List<String>` is accepted today, but as the component of an array it is not. If both simply shared the recursive reduction, `List<String>[]` would start returning `{List}` for everyone. So `componentClass` takes only a plain class while the flag is off, and hands the component to `rawClass` when it is on. The loop case wraps the result in an array class, while the top-level case reports the component itself, as the present lines do.

Some results with the option on deserve a clear statement. An unbounded `?` and a `? super Integer` both report `Object` as their upper bound, so `List<? super Integer>` gives `{Object}`. I leave the lower bound alone, since such a list may legitimately hold any object. A bare `?` also does not pick up a tighter bound declared on the parameter of the generic class, because reflection does not report it there. And a type variable always means its declared bound, never the type some subclass binds it to.

A property whose own type is a bare variable, say `T value`, is outside this. It is neither a parameterized type nor an array, and it has no type arguments of its own to report, so I add no branch for it. Both index reads at position 0 are safe for types from the platform, since an undeclared bound is reported as `Object` rather than as an empty array.

Only one comment becomes untrue: the one saying that a type variable or wildcard leaves the whole result null. It now has to say that this holds without the option. The Javadoc on the cached field stays correct, because it speaks of an argument that cannot be reduced to a class, which simply happens less often. The flag can be final, as it is fixed at construction and the cached answer depends on it.

Tests should run each declaration through both constructors. With three arguments, `Map<String, List<Integer>>` must still give `{String, List}`, and `List<? extends Number>`, `List<T>`, `T[]` and `List<String>[]` must still give null. With the option on, for `T extends Number`, those four should give `{Number}`, `{Number}`, `{Number}` and `{List}`. I would add `List<T[]>` giving `{Number[]}`, the `Comparable<T>` case, and a mixed map, to pin down that the known argument survives next to the bounded one.

@@ -16,6 +16,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import app.curve3.Property;
 import app.curve3.TableLookup;
@@ -35,10 +37,21 @@
 	private Class<?>[] typeArguments;
 	// true once the type arguments are resolved, or from the start when there is no generic type
 	private boolean hasGenericType;
+	// true if wildcards, type variables and array components are reduced to their erasure
+	private final boolean useErasure;
 
 	public GenericTypeHolder(String name, Class<?> type, Type genericType) {
+		this(name, type, genericType, false);
+	}
+
+	/**
+	 * With useErasure set, a wildcard or type variable counts as its first upper bound and a
+	 * generic array component as its raw class, instead of leaving getParameterTypes null.
+	 */
+	public GenericTypeHolder(String name, Class<?> type, Type genericType, boolean useErasure) {
 		super(name, type);
 		this.genericType = genericType;
+		this.useErasure = useErasure;
 		this.hasGenericType = genericType == null;
 	}
 	
@@ -48,37 +61,25 @@
 			return typeArguments;
 		}
 		// Each argument maps to a class, nested parameterized types to their raw type, so
-		// Map<String, List<Integer>> gives {String, List}; a type variable or wildcard leaves the
-		// whole result null.
+		// Map<String, List<Integer>> gives {String, List}. A type variable or wildcard leaves the
+		// whole result null, unless useErasure is set: Map<String, ? extends Number> then gives
+		// {String, Number}.
 		if (genericType instanceof ParameterizedType) {
 			Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
 			if (args.length > 0) {
 				typeArguments = new Class<?>[args.length];
 				for (int k = 0; k < args.length; k++) {
-					if (args[k] instanceof Class) {
-						typeArguments[k] = (Class<?>)args[k];
-					} else if (args[k] instanceof ParameterizedType) {
-						typeArguments[k] = (Class<?>)((ParameterizedType)args[k]).getRawType();
-					} else if (args[k] instanceof GenericArrayType) {
-						Type gt = ((GenericArrayType)args[k]).getGenericComponentType();
-						if (!(gt instanceof Class)) {
-							typeArguments = null;
-							break;
-						}
-						// empty array instance only to obtain the array class
-						typeArguments[k] = Array.newInstance((Class<?>)gt, 0).getClass();
-					} else {
+					typeArguments[k] = rawClass(args[k]);
+					if (typeArguments[k] == null) {
 						typeArguments = null;
 						break;
 					}
 				}
 			}
 		} else if (genericType instanceof GenericArrayType) {
-			Type gt = ((GenericArrayType)genericType).getGenericComponentType();
-			if (gt instanceof Class) {
-				Class<?>[] types = new Class<?>[1];
-				types[0] = (Class<?>)gt;
-				typeArguments = types;
+			Class<?> component = componentClass((GenericArrayType)genericType);
+			if (component != null) {
+				typeArguments = new Class<?>[] {component};
 			}
 		} else if (genericType instanceof Class && ((Class<?>)genericType).isArray()) {
 			typeArguments = new Class<?>[1];
@@ -87,6 +88,36 @@
 		// Set even when the result is null, so a failed resolution is not retried.
 		hasGenericType = true;
 		return typeArguments;
+	}
+
+	/**
+	 * Reduces a type to a class, or returns null when that is not possible. Wildcards and type
+	 * variables are followed to their first upper bound only if useErasure is set.
+	 */
+	private Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>)type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = componentClass((GenericArrayType)type);
+			// empty array instance only to obtain the array class
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		} else if (useErasure && type instanceof WildcardType) {
+			return rawClass(((WildcardType)type).getUpperBounds()[0]);
+		} else if (useErasure && type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>)type).getBounds()[0]);
+		}
+		return null;
+	}
+
+	// Without useErasure only a plain class is accepted as component, so List<String>[] gives null.
+	private Class<?> componentClass(GenericArrayType type) {
+		Type gt = type.getGenericComponentType();
+		if (useErasure) {
+			return rawClass(gt);
+		}
+		return gt instanceof Class ? (Class<?>)gt : null;
 	}
 
 	@Override
